When a manager confirms cancelling a deposit and processing that deposit then fails, the person at the till learns nothing. The error goes to the log and the screen carries on as if all were well, so the customer may leave without their money or be paid twice. Please tell the user on screen, in Vietnamese like the rest of the app, that the cancel was confirmed but the deposit was not processed cleanly. Show the amount if there is one and ask them to check before handing over cash. The user should have to acknowledge the message while the screen is still open. Successful cancels must behave as they do now.

The refund runs inside a callback that CancelDepositFlow receives in onOK, and the comment there says it is only processed once the cancel confirmation succeeds. That callback goes to processCancelDeposit, which calls refundOrderDeposit and catches every Exception. The catch does one thing: it hands the exception to MISACommon.logException. By then the manager has already agreed to the cancel, so a failure leaves the confirmation given, the deposit in doubt and nobody at the till aware of it.

The catch itself is reasonable. Its comment explains that the exception is deliberately kept away from the confirmation step running the callback, and rethrowing would push a refund problem into code that has probably finished its own work. So I keep both the catch and the log call and add a visible message beside them. The method has no Context today, so onOK has to pass the one it already reads from outer into a local.

One alternative is to report through the IProcessCancelDepositListener that is already passed along. I would first have to check what its methods promise, and calling one meant for success or for a particular failure could send the owning screen down the wrong path. Another is to offer a retry button. I reject that because an exception does not prove that nothing was recorded: refundOrderDeposit may have saved part of its work before throwing, and a second run could then refund twice. A message asking the user to check is the safe outcome.

The form of the message matters because money is involved. A toast fades on its own and is easy to miss in a busy restaurant, so while the context is a live Activity I show a dialog that can only be dismissed with its button. If the Activity is finishing or destroyed, or the context is not an Activity at all, a dialog window cannot be relied on, and a long toast on the application context is the fallback. That still gives the user a chance to see it.

Threading needs care too. I cannot assume the confirmation callback arrives on the main thread, since a manager check may well involve a background call. Posting to the main looper works from either kind of thread, and it also lets the running callback return before the dialog appears. Code in that posted block is outside the catch in processCancelDeposit, though, so it gets its own catch that logs; otherwise a window error while reporting a failure could crash the app.

Take an amount of 500000 with refundOrderDeposit throwing. Under the present lines the exception is logged and the user sees nothing. Under the new lines it is logged just the same, then a dialog says the cancel is confirmed but the deposit hit an error, gives the amount with the grouping of the device locale, such as 500.000 on a Vietnamese device, and asks for a check before any money is paid out. With an amount of 0, which may occur when the chosen option returns nothing, the amount line is left out, because a zero there would only confuse.

If nothing is thrown, the catch is never entered, so refundOrderDeposit gets the same arguments and no message appears. The owning DepositDialogClickListener builds this object from itself and a shift record id, and that constructor keeps its shape. One limit remains: a refund that fails later, in asynchronous work that reports through the listener, does not reach this catch and is still the listener's business. The Vietnamese wording sits in the class as literals for now, and moving it to string resources would mean touching other files.

A test should make the refund throw and pin down that the exception is logged and does not escape the callback, that a live Activity gets the dialog, and that a finishing one gets the toast. It should also check the text for a positive amount and for zero, and confirm that a refund which returns normally shows nothing.

@@ -3,11 +3,17 @@
  * cancel flow. onOK takes the order, context, fragment manager, auth flag and listener from the
  * owning DepositDialogClickListener. It asks CancelDepositFlow to get the cancel confirmed and
  * passes a callback that refunds the deposit for the shift record captured earlier. Closing the
- * dialog does nothing.
+ * dialog does nothing. When the deposit processing throws after the cancel was confirmed, the user
+ * is told on screen so the deposit can be checked by hand.
  */
 package vn.com.cyretro.qlnhcom.business;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -16,6 +22,8 @@
 import vn.com.cyretro.qlnhcom.listener.IProcessCancelDepositListener;
 import vn.com.cyretro.qlnhcom.object.Card;
 import vn.com.cyretro.qlnhcom.object.Order;
+
+import java.text.NumberFormat;
 
 class CancelDepositConfirmListener implements ConfirmCancelOrderBookingHasDepositDialog.IProcessCancelDepositListener {
     /**
@@ -33,16 +41,47 @@
         this.shiftRecordId = shiftRecordId;
     }
 
-    private static void processCancelDeposit(ConfirmCancelOrderBookingHasDepositDialog.DepositRefundOption refundOption,
+    private static void processCancelDeposit(Context context,
+                                             ConfirmCancelOrderBookingHasDepositDialog.DepositRefundOption refundOption,
                                              Order order, String shiftRecordId, Card card, double amount, String note,
                                              IProcessCancelDepositListener listener) {
-        // An exception from the refund is logged here rather than passed back to the confirmation
-        // step that runs this callback.
+        // An exception from the refund is logged and shown to the user here rather than passed back
+        // to the confirmation step that runs this callback.
         try {
             CancelDepositFlow.refundOrderDeposit(refundOption, order, shiftRecordId, card, amount, note, listener);
         } catch (Exception e) {
             MISACommon.logException(e);
+            showDepositFailure(context, amount);
         }
+    }
+
+    /**
+     * Tells the user that the cancel was confirmed but the deposit was not processed cleanly. No
+     * retry is offered, because part of the refund may already have been recorded.
+     */
+    private static void showDepositFailure(Context context, double amount) {
+        StringBuilder message = new StringBuilder("Đã xác nhận hủy nhưng có lỗi khi xử lý tiền cọc.");
+        if (amount > 0) {
+            message.append("\nSố tiền: ").append(NumberFormat.getInstance().format(amount));
+        }
+        message.append("\nVui lòng kiểm tra lại tiền cọc trước khi trả tiền cho khách.");
+        // The callback may run on any thread, and the posted block is outside the caller's catch.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                if (context instanceof Activity && !((Activity) context).isFinishing()
+                        && !((Activity) context).isDestroyed()) {
+                    new AlertDialog.Builder(context)
+                            .setMessage(message)
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                } else {
+                    Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+        });
     }
 
     @Override
@@ -57,7 +96,7 @@
         IProcessCancelDepositListener listener = outer.listener;
         // The deposit is only processed after the cancel confirmation succeeds
         CancelDepositFlow.requestManagerConfirmCancelOrder(context, fragmentManager, order, "",
-                refundOption, amount, requireAuth, () -> processCancelDeposit(refundOption, order,
+                refundOption, amount, requireAuth, () -> processCancelDeposit(context, refundOption, order,
                         shiftRecordId, card, amount, note, listener));
     }
 
